When a check in the card autoload and pass renewal tests fails, the failure says almost nothing. A wrong stored amount reads only as "expected:<2000> but was:<…>". A missing summary or renewal row, or a missing fare_media_id extra, reads as a bare null. Failures should name the record, extras or subscription involved, so they can be read without rerunning under a debugger.

In the autoload test, the server state is checked right after the wait for the `fm:`-prefixed key. Two `assertEquals` calls read `autoload_value` and `autoload_thresholdvalue` from the stored record. Neither call has a message, so a failure shows only the two numbers. Suppose the screen stored dollars instead of cents. The failure would read "expected:<2000> but was:<20>". It would not say which key was read or what else the record holds. The `assertNotNull` around the summary wait has no message either. When "$20.00 / $10.00" never appears, the report is a plain AssertionError with nothing about what had been saved. The renewal test has the same gaps. The `fare_media_id` check gives "but was:<null>" and does not say what extras the intent did carry. The final `assertNotNull` does not say which subscription or card the row should have come from.

The fix is to pass JUnit's message argument on each of these asserts, using the `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertNotNull(String, Object)` overloads. No new import is needed. For the autoload, I build one description string just after the wait: the key plus the stored record, taken through string concatenation from `state().owned(user(), "autoloads").get(key)`. That same string then prefixes both amount checks and ends the summary check's message. I prefer concatenation to assigning the record to a typed local, because it works whatever the store's value type is. I also prefer it to logging through a framework, because the test uses none and a failure message is where the reader looks anyway.

For the renewal test, the intent's `getExtras()` goes into the message of the `fare_media_id` check. Concatenating a null Bundle prints "null", so an intent with no extras still gives a readable message and cannot throw. The `renewal` JsonObject and the `card` go into the message of the last assert. Both serialise as JSON, so the subscription_uuid, `_product` and `_fare_medium` show directly.

Every expected value stays the same and every check keeps its operands. Only the messages are new. The description string is a snapshot taken right after the wait and before the asserts that use it. Between those points nothing changes the store, so the snapshot matches what the asserts read. The waits themselves are not touched. Whatever `waitFor` does on timeout stays as it is, and the later `!containsKey` and `isShown` waits keep their current behaviour.

Take the dollars case again. Today the failure reads "expected:<2000> but was:<20>". With the messages it reads "autoload fm:<uuid> saved as {…"autoload_value":20…}: autoload_value expected:<2000> but was:<20>". Now take an action that put the number under a key other than "fare_media_id". Today the failure ends in "but was:<null>". With the message it also lists the extras the action did carry, with the misnamed key among them.

@@ -61,13 +61,19 @@
         // so waitFor keeps polling.
         click(waitFor(() -> setup.findViewById(R.id.saveAutoloadButton).isEnabled() ? setup.findViewById(R.id.saveAutoloadButton) : null));
         waitFor(() -> state().owned(user(), "autoloads").containsKey(key));
+        // Failures below name the key and the record as the server holds it, so a wrong field or
+        // an amount stored in dollars rather than cents shows in the message itself.
+        String saved = "autoload " + key + " saved as " + state().owned(user(), "autoloads").get(key);
         // Amounts are kept in cents: the $20.00 choice is 2000 and the $10.00 threshold 1000.
-        assertEquals(2000, state().owned(user(), "autoloads").get(key).get("autoload_value").getAsInt());
-        assertEquals(1000, state().owned(user(), "autoloads").get(key).get("autoload_thresholdvalue").getAsInt());
+        assertEquals(saved + ": autoload_value",
+                2000, state().owned(user(), "autoloads").get(key).get("autoload_value").getAsInt());
+        assertEquals(saved + ": autoload_thresholdvalue",
+                1000, state().owned(user(), "autoloads").get(key).get("autoload_thresholdvalue").getAsInt());
 
         AutoloadActivity screen = start(AutoloadActivity.class, action(openMyCards(), "Autoload"));
         // The summary shows amount / threshold, 2000 and 1000 cents formatted as dollars.
-        assertNotNull(waitFor(() -> text(screen.findViewById(R.id.container), "$20.00 / $10.00")));
+        assertNotNull("no \"$20.00 / $10.00\" summary shown for " + saved,
+                waitFor(() -> text(screen.findViewById(R.id.container), "$20.00 / $10.00")));
         click(screen.findViewById(R.id.deleteAutoloadImageView));
         waitFor(() -> !state().owned(user(), "autoloads").containsKey(key));
         // isShown is false if the view or any parent is not visible, so a hidden section also ends
@@ -93,9 +99,13 @@
         state().owned(user(), "subscriptions").put(renewal.get("subscription_uuid").getAsString(), renewal);
 
         Intent intent = action(openMyCards(), "Pass Auto Renewals");
-        // The action hands the card's printed number to the renewals list under fare_media_id.
-        assertEquals(card.get("faremedia_id").getAsString(), intent.getStringExtra("fare_media_id"));
+        // The action hands the card's printed number to the renewals list under fare_media_id. The
+        // message lists the extras the intent did carry, so a renamed key is told apart from none.
+        assertEquals("fare_media_id among extras " + intent.getExtras(),
+                card.get("faremedia_id").getAsString(), intent.getStringExtra("fare_media_id"));
         ListSubscriptionsActivity renewals = start(ListSubscriptionsActivity.class, intent);
-        assertNotNull(waitFor(() -> text(renewals.findViewById(R.id.subscriptionsRecyclerView), "Hoboken to Midtown Monthly")));
+        // If the row never shows, name the subscription it should come from and the card it is on.
+        assertNotNull("renewal " + renewal + " on card " + card + " not listed",
+                waitFor(() -> text(renewals.findViewById(R.id.subscriptionsRecyclerView), "Hoboken to Midtown Monthly")));
     }
 }
